On a device of unknown type, clicks, long clicks, element clicks and touches, drags, element swipes, text input and reboot all return normally although nothing happens. A caller cannot tell this from success, so a script carries on as if the tap landed or the device restarted, and fails later somewhere unrelated. These calls should fail immediately with the InternalException that the hardware-key methods of this device already use, and with a message saying which action is unsupported. Text passed for typing must not appear in the message. Queries and the other do-nothing methods keep their behaviour.

The class comment describes two ways of saying no. Queries answer false, 0 or null, and the hardware-key, key-typing, open and WiFi-address methods throw InternalException. Between them sits a third group, described as actions that do nothing. For that group there is no refusal at all: the methods return void, their bodies are empty, and the caller gets the same outcome it would get from a device that had done the work.

The comments in the present code admit this. The one on clickElement says a caller cannot tell that nothing was clicked, touchElement is said to report no failure, and the one on reboot says a caller sees success even though nothing restarted. I read these as descriptions of a defect rather than of a feature. A false or a null can at least be checked; a void method that returns quietly leaves nothing to check, so the error only surfaces at a later step that has no visible link to the cause.

Take clickElement("Login", "login", 0, false, 1, 30). Today it returns at once, without using the timeout of 30 and without any signal, and a script goes on to its next step believing the login button was pressed. With the new behaviour the same call throws InternalException with the message "Element Click is not supported for this type of device". It still does not wait for the timeout, which is right, since no amount of waiting makes an unknown device clickable.

The second example is reboot(). Today it returns normally, and a caller that then waits for the device to come back is waiting for something that never began. Afterwards it throws with "Reboot is not supported for this type of device", so the failure is reported at the line that asked for the restart. click(10, 20) behaves in the same way: a silent return now, and an exception saying that Click is not supported afterwards.

An exception is the only channel that fits. The methods are overrides returning void, so a boolean result would mean changing the base class and every other device. Writing a log line would leave the caller just as misinformed as before. Since the class already throws InternalException for hardware keys, callers that deal with this kind of device probably have handling for it, and using the same type with INTERNAL_ERROR keeps all the unsupported input methods alike. It is probably an unchecked exception, given that overrides here already throw it; the compiler settles that.

I considered one shared helper that builds the exception, but each method needs only a single statement, and a direct throw puts the reason next to the method it belongs to. It also leaves the stack trace starting in the method the caller actually invoked. The messages follow one pattern and differ only in the name of the action, so that a log line shows whether it was a click, a drag or a reboot that was refused.

sendText needs a little more care. It would be tempting to put the rejected string into the message to help with diagnosis, but typed text can easily be a password, and exception messages tend to end up in logs. The message therefore names only the action, and a comment says why, so that nobody adds the text later with good intentions. The coordinates and field names of the other methods are harmless, but they would not explain anything either, because the refusal does not depend on them.

I keep the scope to actions that a caller expects to have a visible effect on the device. The remaining void methods stay silent, and the class comment says so. Some of them are probably called as routine setup or cleanup for any device, where throwing would break the handling of an unknown device without telling anybody anything useful. Queries are not touched, since their results can already be tested by the caller.

The risk lies with callers that loop over all devices and reboot or tap each one. Until now an unknown device passed through such a loop unnoticed; from now on it raises an exception, which ends the loop unless it is caught per device. That is the intended difference, but the places that fan out actions should be checked. I also want to confirm that the base class does not call any of these eight methods during construction, because then creating the object would fail. That seems unlikely for clicks and reboots.

A test should construct the device with an arbitrary udid and assert that each of the eight methods throws InternalException with a message naming its action. For sendText it should pass a recognisable string and assert that the message does not contain it. For clickElement it should pass a long timeout and check that the exception arrives promptly. Constructing the device without an exception is worth its own assertion. The comments that describe silent returns become false with this behaviour, so they have to be rewritten together with the bodies.

@@ -31,9 +31,10 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * Device for a udid of unknown type. Queries answer false, 0 or null, and actions do nothing. The
- * hardware-key, key-typing, open and WiFi-address methods throw InternalException instead, so
- * callers must handle both nulls and exceptions.
+ * Device for a udid of unknown type. Queries answer false, 0 or null. Clicks, touches, drags,
+ * swipes, text input and reboot throw InternalException, because a silent return would look like
+ * success to the caller. The hardware-key, key-typing, open and WiFi-address methods throw it as
+ * well. The remaining void methods do nothing. Callers must handle both nulls and exceptions.
  */
 public class UnsupportedDevice extends BaseDevice {
 
@@ -60,30 +61,33 @@
     }
 
     /**
-     * Returns at once, without waiting for timeOut and without any sign of failure, so a caller
-     * cannot tell that nothing was clicked.
+     * Always throws, so a caller cannot take the call for a click that landed. The exception comes
+     * at once, without waiting for timeOut, because waiting cannot make the element clickable.
      */
     @Override
     public void clickElement(String iosFieldName, String androidFieldName, int index, boolean netty, int matches,
                   int timeOut) {
-
-    }
-
-    /**
-     * Like clickElement, this ignores the cache flag and the timeout and reports no failure.
+        throw new InternalException(null, "Element Click is not supported for this type of device",
+                InternalException.INTERNAL_ERROR);
+    }
+
+    /**
+     * Like clickElement, this ignores the cache flag and the timeout and throws at once.
      */
     @Override
     public void touchElement(String iosFieldName, int accessibilityId, int index, int sameIndex,
                   int sameAccessibilityId, boolean cache, int timeOut) {
-
-    }
-
-    /**
-     * No gesture is sent, and the duration is not waited out, so the call ends at once.
+        throw new InternalException(null, "Element Touch is not supported for this type of device",
+                InternalException.INTERNAL_ERROR);
+    }
+
+    /**
+     * No gesture is sent, and the duration is not waited out before the exception is thrown.
      */
     @Override
     public void drag(int startX, int startY, int endX, int endY, int fingerID, long duration) {
-
+        throw new InternalException(null, "Drag is not supported for this type of device",
+                InternalException.INTERNAL_ERROR);
     }
 
     @Override
@@ -99,9 +103,13 @@
         return 0;
     }
 
+    /**
+     * Always throws, whether or not the named element could exist.
+     */
     @Override
     public void swipeElement(String iosFieldName, int androidFieldName, int i, int j, int matches) {
-
+        throw new InternalException(null, "Element Swipe is not supported for this type of device",
+                InternalException.INTERNAL_ERROR);
     }
 
     /**
@@ -112,9 +120,14 @@
         return null;
     }
 
+    /**
+     * Always throws. The text is kept out of the message, because it may be a password and
+     * exception messages can end up in logs.
+     */
     @Override
     public void sendText(String str, int i) {
-
+        throw new InternalException(null, "Text Input is not supported for this type of device",
+                InternalException.INTERNAL_ERROR);
     }
 
     @Override
@@ -333,23 +346,32 @@
 
     }
 
+    /**
+     * Always throws, whatever the coordinates.
+     */
     @Override
     public void click(int i, int x) {
-
-    }
-
+        throw new InternalException(null, "Click is not supported for this type of device",
+                InternalException.INTERNAL_ERROR);
+    }
+
+    /**
+     * Always throws, whatever the coordinates.
+     */
     @Override
     public void longClick(int x, int y) {
-
-    }
-
-    /**
-     * Unlike the input methods further down, reboot does not throw, so a caller sees success even
-     * though nothing restarted.
+        throw new InternalException(null, "Long Click is not supported for this type of device",
+                InternalException.INTERNAL_ERROR);
+    }
+
+    /**
+     * Throws like the input methods, so a caller does not go on to wait for a restart that never
+     * began.
      */
     @Override
     public void reboot() {
-
+        throw new InternalException(null, "Reboot is not supported for this type of device",
+                InternalException.INTERNAL_ERROR);
     }
 
     @Override
